Cancelling a job and removing a job each spell out the same clean-up in JobQueue: take the job off the list, wake waiting threads if nothing is ready, and save. A fix made in one copy can easily miss the other. The clean-up should exist only once, with cancel and remove behaving exactly as they do today, including return values and saving.

Both cancel and remove look the job up with getJob(id) and, when it is not null, run the same steps: jobs.remove(job), a check of isJobReady() that calls empty.signalAll() when the answer is false, and then save(). The only real difference is that cancel first calls job.cancel(). Because the steps are written out twice, nothing ties them together. If someone later adjusts when the waiting threads are woken, or when the queue is persisted, one path could quietly drift from the other, and a thread waiting for the queue to drain might be woken after a removal but not after a cancellation.

I want the common steps in one private method that takes the job already found. The other obvious route is to let cancel call job.cancel() and then delegate to remove(id). I prefer not to: that repeats the lookup by id for a job that is already in hand, and it makes one public method depend on another, so a subclass overriding remove would also change what cancel does. A single method with a boolean saying whether to cancel would work too, but it hides the one meaningful difference behind a flag, whereas keeping job.cancel() visible in cancel says plainly what sets it apart.

Order matters here. The job has to be cancelled before it leaves the list, the readiness check has to see the list without that job, and the save has to come last so that it writes the shortened list. All three hold if the call to the shared method takes the place of the old steps directly after job.cancel(). The shared method also has to run under the queue's lock, since signalling a condition requires it. Both callers invoke it inside their try block, before the unlock in the finally, so I leave locking with them and state the requirement in the method's comment.

Take a queue holding jobs with ids 1 and 2. Today cancel(1) cancels job 1, takes it off the list, checks whether anything is still ready, which now concerns only job 2, saves, and returns job 1. With the shared method the same calls happen in the same order and job 1 is still returned. For remove(3) on that queue, getJob probably gives null, as no job has that id; the block is skipped before and after, so nothing is signalled or saved and the result is null.

The existing tests already call queue.remove(2) and queue.cancel(1), so both paths have callers there. What they should pin down is that each returns the job, that its id can no longer be found afterwards, and that a thread blocked in waitUntilCompleted is released when the last ready job is either cancelled or removed.

@@ -384,11 +384,7 @@
             Job job = getJob(id);
             if (job != null) {
                 job.cancel();
-                jobs.remove(job);
-                if (!isJobReady()) {
-                    empty.signalAll();
-                }
-                save();
+                discard(job);
             }
             return job;
         } finally {
@@ -406,17 +402,26 @@
         try {
             Job job = getJob(id);
             if (job != null) {
-                jobs.remove(job);
-                if (!isJobReady()) {
-                    empty.signalAll();
-                }
-                save();
+                discard(job);
             }
             return job;
         } finally {
             lock.unlock();
         }
 
+    }
+
+    /**
+     * Takes a job off the list, wakes the threads waiting for completion if no ready job is left, and
+     * saves the queue. Must be called while holding the lock.
+     * @param job the job to take off the list.
+     */
+    private void discard(Job job) {
+        jobs.remove(job);
+        if (!isJobReady()) {
+            empty.signalAll();
+        }
+        save();
     }
 
     // ////////////////////////////
